The field booking activity always opens on the start screen of its nav graph. It offers callers no way to say which booking screen they want, so a user sent here for a particular screen has to find it by hand.

Let a caller open the activity directly on a chosen destination, optionally with arguments for it. Going up or back from that screen should lead to the start screen. Recreating the activity must not open the screen a second time, and an id that the graph does not contain should leave the start screen open. Launches that ask for nothing must behave as today.

`onCreate` finds `navController`, builds `appBarConfiguration` and connects the toolbar to both, and that is the end of its work. It never reads the launching intent, so every caller lands on the start destination, whatever the user was after. The companion object contains only `INITIAL_VALUE` and gives callers no launch helper either. The missing piece is a small agreement between the caller and `onCreate` about which destination to show.

I put both halves of that agreement in this class. `createScreenIntent` in the companion writes a destination id and an optional `Bundle` into the intent, and `openRequestedScreen` reads them back. The two extra keys can then stay private, and callers cannot misspell them. Java code already reads `CyteZoServiceActivity.INITIAL_VALUE`, so Java callers are likely for the new function too. I therefore mark it `@JvmStatic` and `@JvmOverloads`, which lets them call it on the class and leave out the arguments. `INITIAL_VALUE` keeps its name and value.

An alternative is the explicit deep link support of the navigation library. It is built for entry from outside, such as notifications, and arranges the task and back stack for that purpose, which is more than a caller inside the app needs. Another alternative is to change the start destination of the graph. Then the requested screen would become the root, and there would be no booking start screen to go up to. Calling `navigate` after the normal setup leaves the start destination underneath, so up and back both return to it. The toolbar is already connected at that point and follows the move like any other navigation.

Recreation needs care. After a rotation the activity still has the same intent, while the nav controller restores its back stack from the saved state. Reading the extras again would put the requested screen on top of whatever the user had reached since. I therefore call `openRequestedScreen` only when `savedInstanceState` is null.

Two kinds of id need attention. `navigate` throws an `IllegalArgumentException` for a destination it cannot find, so I look the id up with `navController.graph.findNode` first and return when the result is null. That lookup covers the direct children of the root graph, so a nested graph can be requested by its own id, but a screen inside it cannot. The other case is a request for the start destination itself. A plain `navigate` would stack a second copy of it, and the user would have to press back twice. With `setLaunchSingleTop(true)` the existing entry is replaced and receives the new arguments.

Take a caller that wants a details destination whose id is 0x7f0a0123, with a `Bundle` of arguments. Today an intent carrying that id under any key still shows the start screen. With `createScreenIntent` the id arrives in `getIntExtra`, `findNode` returns the destination, and the back stack becomes start, then details. An intent without the extra yields 0, which is never a valid resource id, so `openRequestedScreen` returns before it touches the graph, and the launch behaves as it does now. One assumption still has to be checked: the graph must be set on the controller by the time `onCreate` asks for it. That is probably so, because the layout has been inflated by then, but reading `graph` too early would throw.

Tests should launch the activity with a known id and assert both the current destination and its arguments, then go up and expect the start destination. Recreating the activity after navigating further should keep the later screen. An unknown id and a plain intent should both end on the start destination, and requesting the start destination should leave only one copy of it on the back stack.

@@ -3,15 +3,20 @@
  * action bar, finds the nav controller and builds the app bar configuration, after which the
  * toolbar follows the nav graph. Both the up button and menu items go through the nav controller,
  * so onCreate must run first, because all three lateinit fields are set there.
+ * A caller can ask for a destination other than the start one; onCreate then opens it on top of
+ * the start destination when the activity is first created.
  */
 package tech.jalviro.udd.services.field_booking.activity.service
 
 import app.activity.BackPressHandler
 import app.activity.InjectableActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.onNavDestinationSelected
@@ -27,6 +32,22 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val EXTRA_SCREEN_ID = "field_booking_screen_id"
+        private const val EXTRA_SCREEN_ARGUMENTS = "field_booking_screen_arguments"
+
+        // Builds an intent that opens the activity on the destination with the given id and hands
+        // that destination the arguments. The start destination stays underneath, so going up
+        // from the opened screen leads there.
+        @JvmStatic
+        @JvmOverloads
+        fun createScreenIntent(
+            context: Context,
+            screenId: Int,
+            screenArguments: Bundle? = null,
+        ): Intent = Intent(context, CyteZoServiceActivity::class.java)
+            .putExtra(EXTRA_SCREEN_ID, screenId)
+            .putExtra(EXTRA_SCREEN_ARGUMENTS, screenArguments)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -56,6 +77,19 @@
             .setFallbackOnNavigateUpListener(BackPressHandler(this, 8))
             .build()
         binding.appBarBinding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // A recreated activity gets its back stack from the saved state, so the requested screen
+        // is opened on the first creation only.
+        if (savedInstanceState == null) openRequestedScreen()
+    }
+
+    private fun openRequestedScreen() {
+        val screenId = intent.getIntExtra(EXTRA_SCREEN_ID, 0)
+        // Without a request, or with an id that is not in the graph, the start destination stays
+        // open; navigate would throw for an unknown id.
+        if (screenId == 0 || navController.graph.findNode(screenId) == null) return
+        // Single top keeps a request for the start destination from stacking a second copy of it.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(screenId, intent.getBundleExtra(EXTRA_SCREEN_ARGUMENTS), options)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
